The preview's play and pause behaviour is decided in three separate spots: start, pause and the prepared listener each check the player, prepared and playing in their own slightly different way. The display is handled the same way, once when the stream is opened and again in each surface callback. This makes the view hard to follow, and it is easy to change one spot and forget another. Each of these decisions should be made in one place, without changing what callers see when they start, pause, reload or close the preview.

Today the wanted state lives in playing, but three pieces of code act on it. start resumes an existing player only when prepared is true. Without a player, it opens one if needOpenStream and path allow. pause asks the player whether it is playing and pauses it, whether or not it has been prepared. The prepared listener sets prepared and starts the player if playing is still true. These are one rule written three times: a prepared player should be playing exactly when playing says so, and an unprepared one waits.

The display follows the same pattern. open queries the holder's surface for null and validity and calls setDisplay only then. surfaceCreated hands the holder to a present player, and surfaceDestroyed hands it null. These are one rule too: the player shows whatever surface currently exists.

I want a single private method that brings a prepared player in line with playing. start, pause and the prepared listener call it after they set their own flag. start keeps its open branch for the case where there is no player, and otherwise defers to that method. pause becomes two lines. The listener sets prepared and defers as well. Inside the listener, mp and the player field are the same object, because a released player sends no more callbacks. So the shared method can read the field.

For the display, I keep the current surface in a field. surfaceCreated sets it and surfaceDestroyed clears it. A small method passes it to the player if there is one, and open and both callbacks use that method. open then calls setDisplay on the fresh player even when no surface exists, passing null. A new player has no display anyway, so that is harmless. The field is set exactly between created and destroyed, the span in which the surface is valid, so it probably matches the old validity check.

I could instead have kept querying the holder in one helper. But the callbacks already tell us when the surface appears and goes. Holding it in a field makes the three display paths truly identical rather than similar. Another option was to fold open into the shared play method. That would mix opening a stream, which depends on needOpenStream and path, with toggling playback. A preview told not to open the stream should still be able to play and pause a player it never made. So opening stays in start alone.

Consider a start that arrives while prepareAsync is still running. Today, start sees a player with prepared false and does nothing. The listener later finds playing true and starts it. With the shared method, start calls it, and it returns early because prepared is false. The listener then sets prepared and calls it again, and it starts the player. The outcome is the same. Now take a second start on a prepared player that is already playing. Today, start calls player.start() a second time. With the new lines, isPlaying is true, so nothing is called. A repeated start on a started MediaPlayer was a no-op anyway.

Two small differences remain, and neither is visible to callers. The new pause no longer asks an unprepared player whether it plays. Nothing could be playing there, because start is only ever called on a prepared player. start no longer re-issues start on a player that already plays. reload's close-then-start still goes through open, because close leaves player null. The callers that set the path, toggle play with pause and start, or reload on reconnect all keep today's results.

A test should check these cases. start before preparation, then preparation, should end up playing. start then pause before preparation should stay paused after it. pause and start on a prepared player should toggle it. A surface destroyed and recreated while a player exists should leave the player attached to the new holder. The same should hold when the surface arrives only after open. The comment in start that describes the prepared listener needs rewording to match the shared method.

@@ -35,6 +35,8 @@
     private boolean needOpenStream = true;
     private boolean playing = false;
     private boolean prepared = false;
+    // The surface between surfaceCreated and surfaceDestroyed, null otherwise.
+    private SurfaceHolder surfaceHolder;
 
     public PreviewView(Context context) {
         this(context, null);
@@ -84,20 +86,34 @@
 
     public void start() {
         playing = true;
-        // An existing player resumes only once prepared; until then the prepared listener starts
-        // it if playing is still true.
-        if (player != null) {
-            if (prepared) {
-                player.start();
+        // Without a player, open one; its prepared listener applies playing once preparation ends.
+        if (player == null) {
+            if (needOpenStream && !TextUtils.isEmpty(path)) {
+                open();
             }
-        } else if (needOpenStream && !TextUtils.isEmpty(path)) {
-            open();
+        } else {
+            applyPlayState();
         }
     }
 
     public void pause() {
         playing = false;
-        if (player != null && player.isPlaying()) {
+        applyPlayState();
+    }
+
+    /**
+     * Brings a prepared player in line with playing; an unprepared one is left to its prepared
+     * listener.
+     */
+    private void applyPlayState() {
+        if (player == null || !prepared) {
+            return;
+        }
+        if (playing) {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } else if (player.isPlaying()) {
             player.pause();
         }
     }
@@ -108,9 +124,7 @@
             player = new MediaPlayer();
             player.setOnPreparedListener(mp -> {
                 prepared = true;
-                if (playing) {
-                    mp.start();
-                }
+                applyPlayState();
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 CommonUtils.logWarning(TAG, "stream error " + what + "/" + extra, null);
@@ -120,9 +134,7 @@
                 return true;
             });
             // The surface may not be there yet: surfaceCreated hands it on then.
-            if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
-                player.setDisplay(surfaceView.getHolder());
-            }
+            attachDisplay();
             player.setDataSource(url);
             player.prepareAsync();
             // Set as soon as preparation is requested, before the prepared callback has run.
@@ -142,11 +154,19 @@
         }
     }
 
+    /**
+     * Shows the current surface on the player, or none once the surface is gone.
+     */
+    private void attachDisplay() {
+        if (player != null) {
+            player.setDisplay(surfaceHolder);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (player != null) {
-            player.setDisplay(holder);
-        }
+        surfaceHolder = holder;
+        attachDisplay();
     }
 
     @Override
@@ -155,9 +175,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (player != null) {
-            player.setDisplay(null);
-        }
+        surfaceHolder = null;
+        attachDisplay();
     }
 
     @Override
